When a ConnectionStateContent is built, the current index and item count are passed as two neighbouring ints, and the background and content colours as two neighbouring longs. Swapping either pair still compiles, and only a comment warns about it. A swap would give a gallery with the wrong page position or inverted colours, and nothing at the construction site would show the mistake. We want a way to build this class where each of those four values is given under its own name and half a pair is rejected at compile time. Existing construction code must keep working unchanged.

The constructor takes sixteen positional arguments, and two pairs in that list cannot be told apart by type. `currentIndex` and `itemCount` are both int and sit side by side, and so do the longs `backgroundColor` and `contentColor`. The comment above `$currentIndex` already admits that swapping either pair still compiles. So the hazard is known, but the only protection is that somebody reads that comment before writing the call.

The comment is also in the wrong place for the person most at risk. It sits on a field, while the mistake is made wherever the object is constructed, where the reader sees two bare numbers in a long row. I want the names to appear at that point, and I want the compiler to object when something is missing, instead of relying on care.

Take a gallery at index 2 with 9 items. Today the correct call passes 2 and then 9 after the list. Writing 9 and then 2 is accepted just as readily, and the object then holds 9 as its index and 2 as its count. With the named form the same values read `PagePosition.currentIndex(2).itemCount(9)`, and the new constructor hands 2 and 9 on in the order the existing one declares. Starting the chain with `PagePosition.itemCount(9)` does not compile, because the count can only be given on the step that `currentIndex` returns.

The colours work the same way. `GalleryColors.backgroundColor(a).contentColor(b)` keeps a as the background and b as the content colour, and the new constructor passes them on in that order. Somebody can still put the wrong value under a name, for example the count inside `currentIndex(...)`, and no type here can stop that. The difference is that such a line contradicts itself on the page, whereas two swapped bare numbers look perfectly normal.

I considered a small pair class with an ordinary two-argument constructor and rejected it, since it would only move the same swap one level down. That is why both pair constructors are private and the chain is the only way in from outside. A full builder for all sixteen arguments is the other obvious route, but most of the neighbours already differ in type, and a builder would need a runtime check for forgotten values. The three slot lambdas share the type `Function3`, so they could be swapped as well. I leave them out because the existing comment singles out the two numeric pairs, and that is the need I am addressing.

The existing constructor stays as the one that fills the fields, and the new one delegates to it. The opposite arrangement would make every present caller create two pairs for nothing, and a class like this is probably constructed often while the UI recomposes. This direction keeps the current path free of extra objects. The two constructors take sixteen and fourteen parameters, so overload resolution cannot confuse them.

I do not check ranges. An index of 9 with a count of 2 still goes through if someone names the values that way, and so does a count of 0. Whether the count always equals the size of the list is something I would have to confirm in the gallery itself, so rejecting or clamping values here would be a guess that could change what is drawn. A null `position` or `colors` fails with a NullPointerException when the new constructor reads it, which seems right for a required argument.

The comments need to follow. The one above `$currentIndex` speaks for both pairs at once, so I narrow it to the ints and give the colours their own remark beside `$backgroundColor`. The requirement to keep the same order still holds for the flat constructor and for the gallery call, so that part stays. The description at the top of the class gains a sentence about the named pairs, so that someone reading it learns that the safer form exists.

A test should build one instance each way with distinct values, say index 2, count 9 and two different colour longs, and compare the public fields `$currentIndex`, `$itemCount`, `$backgroundColor` and `$contentColor`. Distinct values matter, because equal ones would hide a swap inside the delegation. It should also check that the three slot lambdas and the changed flags arrive in their own fields, as the new constructor forwards those by position too.

@@ -2,7 +2,8 @@
  * Deferred composable call for the media gallery. It captures the item list, current index, item
  * count, connection state, enabled flag, page-change and action callbacks, modifier, elevation,
  * two colour longs, the style and three three-argument slot lambdas. It passes all fifteen of
- * these, in order, to MediaGalleryKt.MediaGallery.
+ * these, in order, to MediaGalleryKt.MediaGallery. The index and count, and the two colours, can
+ * also be given as named pairs, PagePosition and GalleryColors, when the call is captured.
  */
 package attachment.options.ui;
 
@@ -23,9 +24,8 @@
 public final class ConnectionStateContent implements Function2 {
    public final List $items;
    /**
-    * currentIndex and itemCount are adjacent ints, and backgroundColor and contentColor are
-    * adjacent longs. Swapping either pair still compiles, so the constructor and the call must
-    * keep the same order.
+    * currentIndex and itemCount are adjacent ints. Swapping them still compiles, so the flat
+    * constructor and the call must keep the same order. PagePosition names each of them.
     */
    public final int $currentIndex;
    public final int $itemCount;
@@ -35,6 +35,7 @@
    public final Function1 $onAction;
    public final Modifier $modifier;
    public final float $elevation;
+   /** Adjacent longs with the same hazard as the ints above. GalleryColors names each of them. */
    public final long $backgroundColor;
    public final long $contentColor;
    public final MediaGalleryStyle $style;
@@ -42,6 +43,13 @@
    public final Function3 $content;
    public final Function3 $overlay;
    public final int $$changed;
+
+   /**
+    * Takes the two pairs that are easy to swap as named values. Prefer this one in new code.
+    */
+   public ConnectionStateContent(List items, PagePosition position, ConnectionState connectionState, boolean enabled, Function1 onPageChange, Function1 onAction, Modifier modifier, float elevation, GalleryColors colors, MediaGalleryStyle style, Function3 background, Function3 content, Function3 overlay, int changed) {
+      this(items, position.currentIndex, position.itemCount, connectionState, enabled, onPageChange, onAction, modifier, elevation, colors.backgroundColor, colors.contentColor, style, background, content, overlay, changed);
+   }
 
    public ConnectionStateContent(List items, int currentIndex, int itemCount, ConnectionState connectionState, boolean enabled, Function1 onPageChange, Function1 onAction, Modifier modifier, float elevation, long backgroundColor, long contentColor, MediaGalleryStyle style, Function3 background, Function3 content, Function3 overlay, int changed) {
       this.$items = items;
@@ -74,4 +82,42 @@
       this.invoke((Composer)composer, ((Integer)changed).intValue());
       return Unit.INSTANCE;
    }
+
+   /** Built as PagePosition.currentIndex(i).itemCount(n), so neither int is passed unnamed. */
+   public static final class PagePosition {
+      private final int currentIndex;
+      private final int itemCount;
+
+      private PagePosition(int currentIndex, int itemCount) {
+         this.currentIndex = currentIndex;
+         this.itemCount = itemCount;
+      }
+
+      public static CountStep currentIndex(int currentIndex) {
+         return itemCount -> new PagePosition(currentIndex, itemCount);
+      }
+
+      public interface CountStep {
+         PagePosition itemCount(int itemCount);
+      }
+   }
+
+   /** Built as GalleryColors.backgroundColor(b).contentColor(c), so neither long is passed unnamed. */
+   public static final class GalleryColors {
+      private final long backgroundColor;
+      private final long contentColor;
+
+      private GalleryColors(long backgroundColor, long contentColor) {
+         this.backgroundColor = backgroundColor;
+         this.contentColor = contentColor;
+      }
+
+      public static ContentColorStep backgroundColor(long backgroundColor) {
+         return contentColor -> new GalleryColors(backgroundColor, contentColor);
+      }
+
+      public interface ContentColorStep {
+         GalleryColors contentColor(long contentColor);
+      }
+   }
 }
